Flags handed to SettingsBuilder through withFlags stay shared with the caller. If the caller goes on editing that FlagsBuilder, or passes the same one to a second settings builder, settings that looked finished change as well. Flags set at construction do not have this problem, because they are copied.

Settings should keep the flags as they were when withFlags was called, and later edits to the caller's builder should not reach them. Code that relied on such edits showing through will have to call withFlags again. Passing null should behave as it does today.

The class makes a promise about its flags and breaks it in one method. The header comment says that every constructor ends by replacing flagSet with a FlagsBuilder copy, so that getFlags yields flags owned by this builder alone, and then it adds the exception: until withFlags swaps them. The swap is a bare assignment of the argument to flagSet. From then on the settings and the caller hold the same mutable object, and the Javadoc admits that later edits to f change these settings.

That matters because every other setter I can see here takes a value and is done with it. With withMode, the caller passes a mode and the field holds it. With withFlags, the caller passes something that is itself a builder, and reusing a builder after handing it over is a natural thing to do. The fault then shows up far from its cause: settings prepared earlier change because some other code kept working on f.

Take one FlagsBuilder f passed to two settings builders, a and b. Under the present lines a.flagSet and b.flagSet are both the reference f, so turning a flag on in f for the sake of b turns it on in a too. With the new behaviour a gets its own copy at its withFlags call and b gets another at its call. If the flag is off when a takes f and on when b takes it, a keeps it off and b has it on.

The remedy is already in the class: the constructors wrap super.getFlags() in a new FlagsBuilder. I move that statement into a small private method, ownFlags, and have the constructors that contain it call the method instead. withFlags first assigns f to flagSet and then calls ownFlags, which replaces the shared reference with a copy. This way there is one rule for ownership and one place that states it, and withFlags relies on exactly the copying that construction relies on. I take getFlags in the parent to hand back flagSet, which is what the header comment describes.

The other option the code suggests is to leave the sharing and keep the warning in the Javadoc. That is the present state, and it puts the burden on each caller to copy first. Copying on the way out would be worse, since the settings would still follow f up to the moment someone reads them.

Null needs care. Today a null f is stored without complaint, and the comment says that equals and hashCode throw afterwards. Copying from null would probably throw inside withFlags instead, which is a different failure at a different time. That is not the problem I am solving, so ownFlags only runs when f is non-null. For withFlags(null) the field ends up null under the old lines and under the new ones, and the Javadoc keeps its warning.

One difference is visible to callers, and it is the intended one. Code that calls withFlags(f) and afterwards edits f, expecting the settings to follow, has to call withFlags again. The object stored is also no longer f itself, so an identity comparison between the two stops holding. The Javadoc and the header comment both describe the old sharing and would become false, so both have to say that withFlags copies. The constructors end with the same assignment as before, only reached through the method, so freshly built settings come out the same.

A test should pass a FlagsBuilder to withFlags, edit it afterwards, and check that the settings still report the earlier flag values. A second test should share one FlagsBuilder between two settings builders with an edit in between and check that each keeps what it was given. A third should confirm that withFlags(null) still returns the builder without throwing. It also has to be checked that the FlagsBuilder copy shares no mutable state with its source; the header comment already counts on that for construction, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Turns Settings2 into an editable builder: each with method overwrites one inherited field on
- * this object and returns it for chaining. Every constructor ends by replacing flagSet with a
- * FlagsBuilder copy of the inherited flags, so getFlags yields flags owned by this builder alone
- * until withFlags swaps them.
+ * this object and returns it for chaining. Flags can be edited in place, so they are not shared
+ * with whoever supplied them: every constructor ends by replacing flagSet with a FlagsBuilder copy
+ * of the inherited flags, and withFlags copies the builder it is given. getFlags therefore yields
+ * flags owned by this builder alone.
  */
 package dark;
 
@@ -11,7 +12,7 @@
     super();
     // The Flags built by super() from a null config is copied into a FlagsBuilder and then
     // dropped.
-    this.flagSet = new FlagsBuilder(super.getFlags());
+    ownFlags();
   }
 
   public SettingsBuilder(final Config config) {
@@ -22,6 +23,14 @@
 
   SettingsBuilder(final Settings2 copy) {
     super(copy);
+    ownFlags();
+  }
+
+  /**
+   * Replaces the current flags with a FlagsBuilder copy of them, so that nobody else holds a
+   * reference to the flags of this builder. The current flags must not be null.
+   */
+  private void ownFlags() {
     this.flagSet = new FlagsBuilder(super.getFlags());
   }
 
@@ -31,11 +40,17 @@
   }
 
   /**
-   * Stores the given builder itself, so later edits to f change these settings; a null f makes
-   * equals and hashCode throw.
+   * Takes a copy of f as it stands now, so later edits to f do not change these settings and the
+   * same f can be given to several builders. To pick up later edits, call this method again.
+   *
+   * <p>A null f is stored as it is and makes equals and hashCode throw.
    */
   public SettingsBuilder withFlags(final FlagsBuilder f) {
     this.flagSet = f;
+    if (f != null) {
+      // Swap the caller's builder for a copy of our own.
+      ownFlags();
+    }
     return this;
   }
 
